The animator already supports repeating cycles, reversing direction between cycles and a per-cycle step delay, but callers cannot set any of them, so every animation runs exactly once. The repeat count, repeat mode and repeat delay should be settable, including an option to cycle until stopped. For that, stopping has to reliably halt the frame loop.

Today `start()` copies `repeatCount` into `remainingRepeats` and `repeatDelay` into `delayCount`. `step()` then consults `repeatMode` once a cycle reaches a fraction of exactly 1. None of these three fields can be set from outside, so `repeatCount` is always 0 and `step()` always takes the `remainingRepeats == 0` branch after the first cycle. The RESTART/REVERSE handling and the delay counting are never exercised. The seat table drives its scale and translate animations with single cycles, but nothing stops a caller from wanting a pulsing or back-and-forth effect. The machinery exists; only the configuration is missing.

I want plain setters next to the other lifecycle methods, following the file's pattern of one line of work per setter. I considered making the constructor or `setup()` take the repeat parameters. That would break the existing `setup(FloatHistory, float, float, long)` calls and mix cycle shape with cycle policy. Setters read by `start()` keep both concerns apart. They also match how the listeners and interpolator are configured. Since `start()` reloads the counters, a new count or delay takes effect on the next start.

The interesting case is an unbounded repeat. If a negative count were simply stored, `step()` would decrement it further on each cycle end, and the animation would run for billions of cycles rather than forever. I define a constant for "until stopped" and map every negative count to it. In `step()`, `remainingRepeats` is decremented only while it is positive. For example, `setRepeatCount(2)` makes `remainingRepeats` go 2, 1, 0 and gives three cycles, exactly as the field comment describes. With the infinite count, `remainingRepeats` stays at -1, never equals 0, and the handler keeps re-posting. A negative repeat delay would hit the same trap in `delayCount != 0` and keep pinning `startTime` to now almost indefinitely, so the setter clamps it to at least 0.

Infinite cycling only makes sense if `stop()` really ends the loop. Currently `stop()` fires `onStop`, stops the chained animator and clears `running`, but it leaves the pending `AnimationStep` in the handler. Whether that step checks `isRunning()` still has to be checked, and probably it does not, because `start()` clears the queue itself before restarting. I therefore make `stop()` call `handler.removeCallbacksAndMessages(null)`, the same call `start()` already uses, before clearing `running`. The order noted in the comment stays true: `onStop` first, then the chained animator. A caller that stops a running animation gets no further `onUpdate` or `onEnd` after `onStop`, which is what stopping should mean.

A test should cover several cases. A count of 2 in RESTART mode should produce three `onEnd`-free cycles followed by one `onEnd`. REVERSE mode should swap `startValue` and `endValue` between cycles. `setRepeatCount(-5)` should behave like the infinite constant and fire no `onEnd` until `stop()`, after which no update is delivered. `setRepeatDelay(-1)` should behave like 0.

@@ -200,7 +200,32 @@
             nextAnimator.stop();
         }
 
+        // Drop the pending frame so the loop really ends, also for an infinite repeat count.
+        handler.removeCallbacksAndMessages(null);
         running = false;
+    }
+
+    /** Repeat count that keeps the animation cycling until {@link #stop()} is called. */
+    public static final int INFINITE = -1;
+
+    /**
+     * Sets how many cycles run after the first one; any negative value means {@link #INFINITE}.
+     * Takes effect on the next {@link #start()}.
+     */
+    public void setRepeatCount(int repeatCount) {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        this.repeatCount = repeatCount < 0 ? INFINITE : repeatCount;
+    }
+
+    public void setRepeatMode(REPEAT_MODE repeatMode) {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        this.repeatMode = repeatMode;
+    }
+
+    /** Sets how many steps each cycle waits before it advances; negative values count as 0. */
+    public void setRepeatDelay(int repeatDelay) {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        this.repeatDelay = Math.max(0, repeatDelay);
     }
 
     /**
@@ -303,7 +328,10 @@
                 notifyEnd();
                 return;
             }
-            remainingRepeats--;
+            // INFINITE stays negative and never reaches 0, so only stop() ends the loop.
+            if (remainingRepeats > 0) {
+                remainingRepeats--;
+            }
             // Both modes reset the clock and the delay; REVERSE also swaps the endpoints so the
             // next cycle runs back the other way.
             if (repeatMode == REPEAT_MODE.RESTART) {
